The product screen lets any number of groups be expanded at once. On a terminal with a long group list, opening a few groups soon buries the headers under hundreds of product rows, and the group just tapped can end up out of view.

The screen should keep only one group open at a time. Opening a group closes the one opened before it, and the newly opened group is scrolled into view. When the screen is recreated, for example after rotation, the same group should be open again. The group must be recognised by its code, not its position, because the list is rebuilt from the database.

The activity builds its data once in onCreate. It reads every row of grouptov ordered by grnm and turns each row into a header map with groupName and gkod. For each group it runs getSql_getTovar and stores the product maps in listDataChild under the group's gkod. It then attaches the adapter to elvMain. The only listener is an OnGroupClickListener that returns false, so every tap on a header falls through to the list's default behaviour. That behaviour toggles the tapped group and leaves every other group exactly as it was.

Nothing limits how many groups are open. Take three groups ordered by name, A with kod 10, B with kod 20 and C with kod 30, each with a few dozen products. Today, tapping A and then C leaves both open, with A's products between the two headers. To get back to B the user has to scroll past all of A's rows or collapse A by hand. On a scanning terminal that is slow, and the field grPos with its initial -1 suggests the class was already meant to track a single current group but never does.

What I want is the usual accordion behaviour. The class keeps grPos as the position of the group that is open now, or -1 when none is. An OnGroupExpandListener collapses the previously open group when a different one opens, records the new position and calls setSelectedGroup, so the opened header moves to the top. That last step matters: if the collapsed group sat above the new one, its rows vanish and the new group would otherwise jump upward or out of view. An OnGroupCollapseListener resets grPos to -1 only when the group being collapsed is the current one. Tapping the open group again still closes it, and the onGroupClick override keeps returning false, so its comment stays true.

With the new listeners, tapping A sets grPos to 0. Tapping C expands position 2. The expand listener sees grPos is 0 and not 2, so it collapses 0, and the collapse listener resets grPos to -1 on the way. The listener then sets grPos to 2 and selects group 2. Only C is open. Tapping C again collapses it, and because 2 equals grPos, grPos goes back to -1.

I considered doing this inside onGroupClick, by collapsing the old group there and returning false. Expansions that do not come from a tap, such as programmatic ones, would then bypass the bookkeeping. The expand and collapse listeners see every change of state, which is why I hang grPos on them rather than on the click handler.

Recreation is the second half. The ExpandableListView has an id, so it probably saves and restores its own expanded groups as part of the view hierarchy, and that restore is most likely by position, not by group code. Because onCreate rebuilds listDataHeader from the database, a group added or renamed on another screen can shift positions. Positional restore would then open the wrong group, and grPos, which starts at -1 in the new instance, would not know about it at all. So in onSaveInstanceState I store the gkod of the open group, not its position. I only do this when grPos is a valid index into listDataHeader, and I store nothing when no group is open.

For the restore I override onRestoreInstanceState rather than acting in onCreate. Its super call is where the view hierarchy, and probably the list's own expanded set, gets restored. Working after that call means my correction is applied last and is not overwritten. I look the saved code up with a small helper, findGroupPos, which scans listDataHeader for a matching gkod and returns -1 for a null code or when no group matches. I then collapse every expanded group other than the one found. If one was found, I expand it and set grPos explicitly. The expand listener would set grPos anyway, but setting it directly does not depend on the listener firing when the group is already open.

Take C open at position 2 with kod 30, and rotate the screen after a new group "Ab" has been added to the table. The saved code is "30". The rebuilt order is A, Ab, B, C, so C now sits at position 3 while position 2 is B. Whatever the list restores by position, the override collapses every group except 3 and expands 3, leaving C open and grPos equal to 3. If C has been deleted in the meantime, findGroupPos returns -1, every group is collapsed and grPos stays -1. That is a clean state rather than a guess.

A few edge cases are worth naming. If two groups share a code, findGroupPos returns the first. This matches the existing comment that such groups already share one child list, so either header is equally correct. A saved state from before this change has no code stored, so getString returns null, findGroupPos returns -1 and the screen opens with everything collapsed. The collapse calls made during restore pass through the collapse listener, but grPos is -1 at that point, so they cannot disturb it.

No caller is affected. The screen is started as an activity, the data loading, the maps and their keys are unchanged, and the adapter with its getChild override is untouched. The new constant STATE_OPEN_GKOD is only the bundle key for the saved code and lives inside the class. The header comment of the file gains a short description of the one-open-group rule and of remembering it by gkod, so the file's summary stays accurate.

A test should pin down several things. Expanding two groups in turn leaves only the second expanded and grPos equal to its position. Collapsing the open group resets grPos to -1, while collapsing some other group does not. A saved bundle holding a gkod reopens that group at its new position after the header list is reordered. A bundle with an unknown or missing code leaves no group expanded. It is also worth checking that setSelectedGroup brings the opened header into view when a group above it closes.

@@ -4,6 +4,9 @@
  * products, fetched with getSql_getTovar using the group code, become child maps stored in
  * listDataChild under that gkod. All rows are copied into these maps, and the database is closed
  * before the adapter is created, so the list shows a snapshot taken when the screen opens.
+ * Only one group is open at a time: expanding a group collapses the one opened before it. The
+ * open group is remembered by its gkod when the screen is recreated (for example on rotation),
+ * so the same group reopens even if the rebuilt group list has a different order.
  */
 package company.irbis.tsd;
 
@@ -39,7 +42,10 @@
     DbHelper dbHelper;
 
     ExpandableListView elvMain;
+    /** Position in listDataHeader of the group that is expanded now, or -1 if none is. */
     int grPos = -1;
+    /** Key under which the gkod of the open group is kept in the saved instance state. */
+    static final String STATE_OPEN_GKOD = "openGkod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,26 @@
         elvMain = (ExpandableListView) findViewById(R.id.lvTov);
         elvMain.setAdapter(listAdapter);
 
+        // Keep only one group open: opening a group closes the one opened before it.
+        elvMain.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                if (grPos != -1 && grPos != groupPosition) {
+                    elvMain.collapseGroup(grPos);
+                }
+                grPos = groupPosition;
+                // bring the opened group to the top so its products stay in view
+                elvMain.setSelectedGroup(groupPosition);
+            }
+        });
+
+        elvMain.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == grPos) {
+                    grPos = -1;
+                }
+            }
+        });
+
         elvMain.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning false leaves the tap unhandled, so the list expands or collapses the
@@ -114,5 +140,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grPos >= 0 && grPos < listDataHeader.size()) {
+            outState.putString(STATE_OPEN_GKOD, listDataHeader.get(grPos).get("gkod"));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own expanded groups by position; afterwards keep open only the
+        // group that was open before, found again by its code.
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = findGroupPos(savedInstanceState.getString(STATE_OPEN_GKOD));
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != pos && elvMain.isGroupExpanded(i)) {
+                elvMain.collapseGroup(i);
+            }
+        }
+        if (pos >= 0) {
+            elvMain.expandGroup(pos);
+            grPos = pos;
+        }
+    }
+
+    /** Returns the position of the group with the given code, or -1 if there is none. */
+    int findGroupPos(String gkod) {
+        if (gkod == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (gkod.equals(listDataHeader.get(i).get("gkod"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
